After the user picks a different sort order in a shop's goods tab, the button of the previous order stays disabled. Once a few orders have been tried, the user cannot go back to them. Only the button of the current order should be disabled.

When a first-page request finishes, endProgress runs from initCallback's onAfter. It dismisses the dialog and disables the button that matches orderType: 2 is sold, 3 is time and 1 is composite. Nothing in that block ever calls setEnabled(true). Each new sort therefore adds one more disabled button and never frees the old one. The sort group probably does not restore them either. A disabled button cannot be clicked, so a sort chosen earlier becomes unreachable until the view is recreated.

Here is an example. On startup, onCreateView selects composite, so orderType is 1. After the response, buttonOrderComposite is disabled. The user then taps sold. orderType becomes 2, and after the response buttonOrderSold is disabled too, while buttonOrderComposite is still disabled. The user is shut out of composite and sold.

I could re-enable the previous button just before disabling the new one, but that needs the old orderType remembered somewhere. It is simpler to set the enabled state of all three buttons on every call from the current orderType alone: composite gets enabled exactly when orderType is not 1, time when it is not 3, and sold when it is not 2. The state then always reflects the current selection, whatever came before. The order in the example now ends with composite and time enabled and sold disabled.

The price button stays untouched, as it is today. Price is probably an order the user taps again to flip direction, so it must not be disabled. If orderType holds any value other than 1, 2 or 3, such as the price order, all three buttons become enabled. Under the present code that case disables nothing but leaves any earlier button disabled. endProgress also runs after a failed request. The chosen order's button is still disabled then, as before, and only the others come back. A test should select the time order and check two things: button_order_composite is enabled, and button_order_time is disabled. It should then return to composite and check the reverse.

@@ -306,14 +306,12 @@
         if (getActivity() != null) {
             ((DefaultActivity) getActivity()).dismissProgressDialog();
         }
-        // Disable the button of the currently selected sort order
-        if (orderType == 2) {
-            binding.buttonOrderSold.setEnabled(false);
-        } else if (orderType == 3) {
-            binding.buttonOrderTime.setEnabled(false);
-        } else if (orderType == 1) {
-            binding.buttonOrderComposite.setEnabled(false);
-        }
+        // Only the button of the currently selected sort order is disabled; the buttons of the
+        // other orders are enabled again so the user can switch back to them. The price button
+        // is left alone.
+        binding.buttonOrderComposite.setEnabled(orderType != 1);
+        binding.buttonOrderTime.setEnabled(orderType != 3);
+        binding.buttonOrderSold.setEnabled(orderType != 2);
 
     }
 
